The personal-center screen is harder to follow than its job warrants. Its main work sits inside nested branches, the same navigation code is repeated for each row, and the choice of which contact to show is mixed in with filling the views. Teardown also decides afresh, from a global flag that may have changed since, whether the screen was ever set up. Please simplify this. Rows, displayed details and the login redirect must behave as now. The one intended difference is that teardown releases the presenter exactly when one was created.

The screen has two ways to start. In onCreate, when MyApplication.visible is true, it calls LoginActivity.launchLogin and does nothing more. Otherwise it sets the content view, creates the presenter, sets up the action bar and calls presenter.onAccept. The real work of the method therefore lives in an else block, one level deeper than it needs to be, with its explanatory comments squeezed in beside it.

The more interesting problem is that onDestroy makes the same decision a second time. It reads MyApplication.visible again and calls presenter.onReject when the flag is false. The comment there says it mirrors the onCreate branch, but it mirrors it only if the flag has the same value at both moments. The flag is a static on the application class, so nothing in this activity holds it still between creation and destruction.

Two inputs show the gap. Suppose the flag is false in onCreate and true by onDestroy. Today the presenter is created and registered for staff update events, but the condition !MyApplication.visible is false at teardown, so onReject never runs and the presenter stays on the event bus. With the new condition, presenter is not null, so onReject runs and it is unregistered.

The reverse case is worse. If the flag is true in onCreate, the screen redirects and presenter stays null. If the flag has become false by onDestroy, today's condition passes and presenter.onReject() throws a NullPointerException. With the new condition the null field means there is nothing to release, and the method simply finishes after super.onDestroy. Whether the flag really flips during this screen's life depends on the application class and still has to be checked, but the teardown should not rest on it.

When the flag does not change, both conditions agree. False at both moments means a presenter exists and is released, and true at both moments means there is none and nothing happens. So the ordinary paths keep their result, and only the two mismatched ones differ. That is a deliberate difference, and I want it stated openly instead of slipping in under the name of tidying.

I considered storing a separate boolean in onCreate to remember which branch was taken. It would work, but it would duplicate something the class already records. The field comment says presenter is set only by the presenter's constructor through setPresenter and stays null on the redirect branch. That is exactly the fact onDestroy needs, so the field itself is the right thing to ask. Since teardown now depends on that null, the field comment should say so, to warn anyone who later thinks of filling it earlier.

For onCreate I prefer an early return after the redirect. The order of the remaining calls matters and must not move: the content view comes first, then the presenter, whose constructor assigns the field through setPresenter, then the action bar, then onAccept, which dereferences that field. Flattening the block changes only its depth. The comment explaining why the new instance is not stored stays, because that line still looks like a mistake to a fresh reader.

In onClick, three of the rows end in the same expression: startActivity with a new Intent built from EmployeeCenterActivity.this and a target class. Only the class differs. A small private method that takes the target class and starts it leaves each case saying just where it goes. The qualified this was never needed there, since the code is not inside an anonymous class, and in the helper a plain this is the same activity instance.

I thought about going further and splitting onClick into one annotated method per row. The view binding class calls target.onClick(v), so the method has to keep its name and its View parameter. Keeping the switch also keeps the analytics event where it belongs: only the rl_employee_center row records StaffHome, and it does so before it navigates. For that reason the helper must not do any tracking of its own, or the other two rows would begin to report events they do not report today.

The helper's parameter can be a Class with an open wildcard, which is what the Intent constructor accepts. Narrowing it to activity classes would need one more import and would protect only three literal arguments within the same class, so I do not think it earns its place.

In showStaffInfo the whole body sits inside a null check, and a reassigned local called phone ends up holding an email address some of the time. Leaving early on a null staff flattens the body. Moving the choice of contact into its own method gives the rule a name and removes the misleading reassignment. The method needs nothing from the activity, so it can be static.

The rule itself must stay as it is. With a phone of "555" and an email of "E", the current lines put "555" in tvPhone, and so does the new method. With a phone of "" or null, TextUtils.isEmpty is true, so both versions show "E". If the email is missing too, both hand that value to setText unchanged. I am not adding a placeholder text, because that would alter what the user sees. The corporation name still comes from presenter.getCorporation(), and the avatar call keeps its arguments, including the 80 by 80 size.

A null staff returns before any view is touched, which matches today's behaviour of skipping the block entirely. It also means that whatever an earlier call displayed stays on the screen. No caller has to adapt to any of this: the settings screen opens this activity with a plain Intent that names the class, and the class keeps its name and its public methods.

A test should pin down the teardown first, by creating the activity with the flag false, setting it to true, destroying it and checking that onReject is called once. The reverse order should finish without an exception. Beyond that, it is worth checking that each of the three navigating rows starts its own target, that only the first one records the analytics event, and that the contact falls back to the email for both an empty and a null phone.

@@ -61,8 +61,9 @@
     TextView tvCorporation;
 
     /**
-     * Set only by the presenter's constructor through setPresenter; it stays null on the
-     * login-redirect branch of onCreate.
+     * Set only by the presenter's constructor through setPresenter. It stays null when onCreate
+     * redirects to login, and onDestroy relies on that to tell whether there is a presenter to
+     * release.
      */
     private EmployeeInfoContract.EmployeeCenterPresenter presenter;
 
@@ -71,17 +72,17 @@
         super.onCreate(savedInstanceState);
         if (MyApplication.visible) {
             LoginActivity.launchLogin(this);
-        } else {
-            setContentView(R.layout.activity_employee_center);
-            // The instance is not stored here because its constructor calls setPresenter, so
-            // presenter is assigned before setupActionBar and onAccept below; the constructor also
-            // registers the presenter for staff update events.
-            new EmployeeCenterPresenterImpl(this);
-            setupActionBar();
-            // Fills the header from the current session; later staff updates run this again
-            // through the presenter's event handler.
-            presenter.onAccept();
+            return;
         }
+        setContentView(R.layout.activity_employee_center);
+        // The instance is not stored here because its constructor calls setPresenter, so
+        // presenter is assigned before setupActionBar and onAccept below; the constructor also
+        // registers the presenter for staff update events.
+        new EmployeeCenterPresenterImpl(this);
+        setupActionBar();
+        // Fills the header from the current session; later staff updates run this again
+        // through the presenter's event handler.
+        presenter.onAccept();
     }
 
     private void setupActionBar() {
@@ -101,9 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the onCreate branch, since the presenter exists and is registered only when
-        // visible was false there; onReject unregisters it from the event bus.
-        if (!MyApplication.visible) {
+        // The presenter exists only if onCreate built the screen, whatever MyApplication.visible
+        // says by now; onReject unregisters it from the event bus.
+        if (presenter != null) {
             presenter.onReject();
         }
     }
@@ -127,19 +128,26 @@
     }
 
 
+    /**
+     * Starts the screen that a row leads to.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @OnClick({R.id.rl_employee_center, R.id.rl_account_and_secure, R.id.rl_suggestion, R.id.rl_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_employee_center:
                 // Only this row records an analytics event before it navigates.
                 Analytics.trackEvent(new ActionEvent("StaffHome"));
-                startActivity(new Intent(EmployeeCenterActivity.this, InformationActivity.class));
+                openScreen(InformationActivity.class);
                 break;
             case R.id.rl_account_and_secure:
-                startActivity(new Intent(EmployeeCenterActivity.this, SecurityActivity.class));
+                openScreen(SecurityActivity.class);
                 break;
             case R.id.rl_suggestion:
-                startActivity(new Intent(EmployeeCenterActivity.this, SuggestActivity.class));
+                openScreen(SuggestActivity.class);
                 break;
             case R.id.rl_logout:
                 showExitDialog();
@@ -149,21 +157,26 @@
 
     @Override
     public void showStaffInfo(Staff staff) {
-        if (staff != null) {
-            tvName.setText(staff.getName());
-            String phone = staff.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                phone = staff.getEmail();
-            }
-            tvPhone.setText(phone);
-            // The corporation name comes from the session through the presenter, not from the
-            // staff object.
-            tvCorporation.setText(presenter.getCorporation().getCorpName());
-            // Loads the avatar into an 80 by 80 image and passes the abbreviated name as the text
-            // argument of loadTextAvatar.
-            ImageLoader.getInstance().loadTextAvatar(staff.getAvatar(),
-                    headImage, 80, 80, ChineseText.abbreviate(staff.getName()), true);
+        if (staff == null) {
+            return;
         }
+        tvName.setText(staff.getName());
+        tvPhone.setText(contactOf(staff));
+        // The corporation name comes from the session through the presenter, not from the
+        // staff object.
+        tvCorporation.setText(presenter.getCorporation().getCorpName());
+        // Loads the avatar into an 80 by 80 image and passes the abbreviated name as the text
+        // argument of loadTextAvatar.
+        ImageLoader.getInstance().loadTextAvatar(staff.getAvatar(),
+                headImage, 80, 80, ChineseText.abbreviate(staff.getName()), true);
+    }
+
+    /**
+     * Returns the staff member's phone number, or the email when the phone number is empty.
+     */
+    private static String contactOf(Staff staff) {
+        String phone = staff.getPhone();
+        return TextUtils.isEmpty(phone) ? staff.getEmail() : phone;
     }
 
     @Override
